A small box opened with a new brawler allowed gets neither a new brawler nor its usual chance at a star power or gadget once no locked brawler qualifies. That happens once every eligible brawler is unlocked, and outside easy mode locked trophy road rewards do not count. The box quietly comes out poorer than one opened without the new-brawler option.

When no brawler can be given, the small box should fall back to the normal star power and gadget chances. A box that does grant a new brawler should behave as it does today.

Today the middle of the small box roll is split on one flag. When isNewBrawlerAvailable is true, the roll builds a list of locked brawlers. It excludes StartingBrawler in both modes and also TrophyRoadReward outside easy mode, then picks one of them for a NewBrawler item. Both the star power section and the gadget section are guarded by if (!isNewBrawlerAvailable). The existing comment admits the consequence: with no qualifying locked brawler, the box gets no new-brawler item and no star power or gadget either.

The cause is that the decision to skip the star power and gadget rolls depends only on what the caller asked for. It does not depend on what the roll actually produced. The caller's flag means "a new brawler may be given here". Once the candidate list turns out empty, that promise cannot be kept, yet the box still gives up the rolls that would normally fill that slot. So a player who has unlocked everything, or who outside easy mode has only trophy road brawlers left locked, is worse off when the caller sets the flag than when it does not.

The caller passes isNewBrawlerUnlocked straight into the constructor. It probably decides that flag from its own rules, and it may or may not check first that a locked brawler remains. Even if it does, its idea of "remaining" would have to match the easy-mode difference in the candidate filter exactly. The box is the only place that knows for certain whether its candidate list came out empty. So the fallback belongs here rather than in the activity.

The simplest shape I can see is to pull the star power and gadget rolls out into one private method, rollStarPowerAndGadget. I would call it from two places. The first is the else branch after the candidate check inside the new-brawler section, which runs when the flag is true but brawlerCandidate is empty. The second is an else on the outer if (isNewBrawlerAvailable), which runs when the flag is false. The two old !isNewBrawlerAvailable guards go away, because the method is only reached on the paths where those rolls should happen.

I considered keeping the two blocks where they are and replacing the guards with a local boolean that records whether a NewBrawler item was added. That would also work and would touch fewer lines. But it spreads the meaning of one decision over three conditions separated by forty lines of code. The star power and gadget rolls always go together: both are skipped together today and both should run together after the change. A single method called from both fallback points states that directly. It also gives the two paths one copy of the logic to maintain.

The order of random draws matters for anyone testing with a controlled random source. In the new-brawler section, getRandomNumberBetween is only called inside the size() > 0 branch. So an empty candidate list consumes no draws before the fallback runs. The method then draws exactly what the old inline blocks drew: the star power gacha seed only when starPowerCandidateList is non-empty, then the index if the seed is below 0.12, then the gadget seed only when gadgetCandidateList is non-empty, then the index if it is below 0.14. A box that falls back therefore consumes the same sequence as a box built with the flag false, given the same brawler list. The bonus section that follows is untouched and sees the same state it sees today.

Take an example. All non-starting brawlers are unlocked, one brawler sits at level 9 with neither star power, and another is at level 7 with gadgetUnlocked false. The box is built with the flag true and not in easy mode. Today it yields coins, power points where eligible, and the bonus chain, and it never draws a star power or gadget seed. With the change, starPowerCandidateList holds two entries for the level 9 brawler, slot 1 and slot 2. A star power draw of 0.05 adds one of those StarPower items. A following gadget draw of 0.10 adds the level 7 brawler's Gadget item. With draws of 0.5 and 0.5, neither is added, just as with the flag false.

A second example shows what must not change. The flag is true and one locked Rare brawler remains. brawlerCandidate has one entry, getRandomNumberBetween(0,0) picks it, and a NewBrawler item is added. No star power or gadget roll follows, exactly as now. The else branches are the only new paths, and neither is reached here.

The easy-mode asymmetry carries over naturally. Outside easy mode, a player with only trophy road brawlers locked now gets the star power and gadget fallback. In easy mode those same brawlers are still candidates, so the box gives one of them as before. I am not changing the candidate filter itself. Which brawlers count as new-brawler candidates is a separate rule, and the fallback only reacts to its result.

The code inside the extracted method stays as it is, including the quirks its comments already document. The star power candidates still have no availability check, and a brawler missing both slots still counts twice. The gadget candidates still require available and level at least 7. Only the indentation shifts by one level, because the outer guard disappears. The //StarPower and //Gadget markers move into the method so the sections stay easy to find.

Some comments become false and need mending. The class header says the roll takes either one locked brawler when the caller allows it, or the star power and gadget chances. It should now say the locked brawler comes when the caller allows it and one qualifies, and the chances come otherwise. The field comment on isNewBrawlerAvailable says true replaces the star power and gadget rolls. That now holds only as long as a locked brawler qualifies. The comment above the candidate check claims the box gets no star power or gadget when the list is empty, and that has to describe the fallback instead.

No public name changes. The constructor signature, the name field, calculateBoxItemResult and the BoxItem kinds and texts stay the same, so the activity and the box tests still construct and read the box as before. The new method is private. It reads only fields the box already has: brawlerList and the inherited boxItemList. It also calls only MainActivity.getRandomConstant and MainActivity.getRandomNumberBetween, which the file already uses in the same way. No import is needed.

A test should build a box with the flag true against a brawler list with no qualifying locked brawler and at least one star power or gadget candidate. It should then check over many rolls that StarPower or Gadget items do appear. A second case should confirm that, when one locked candidate exists, a box with the flag true always contains exactly one NewBrawler item and never a StarPower or Gadget item. If the random source can be pinned, a third case can confirm that the fallback box matches a flag-false box item for item.

@@ -2,8 +2,9 @@
  * Rolls the random contents of a small box at construction and adds them to the inherited
  * boxItemList. The roll reads the brawler list shared with the activity and never writes to any
  * brawler. The draw runs in a fixed order: coins first, then power points for up to two
- * upgradeable unlocked brawlers. Next comes either one locked brawler, when the caller allows it,
- * or a chance at a star power and then a gadget. Last is a chained bonus roll for gems, tickets
+ * upgradeable unlocked brawlers. Next comes one locked brawler when the caller allows it and one
+ * qualifies; otherwise, including when the caller allows a brawler but none is left to give, a
+ * chance at a star power and then a gadget. Last is a chained bonus roll for gems, tickets
  * and a doubler. Easy mode on the activity raises coin and gem amounts and widens the new-brawler
  * pool.
  */
@@ -27,7 +28,7 @@
 
     /**
      * Set by the caller; true replaces the star power and gadget rolls with a roll for one locked
-     * brawler.
+     * brawler, as long as at least one locked brawler qualifies.
      */
     boolean isNewBrawlerAvailable;
 
@@ -134,66 +135,21 @@
                 }
             }
 
-            // With no qualifying locked brawler, the box gets no new-brawler item and no star
-            // power or gadget either.
+            // With no qualifying locked brawler there is no new-brawler item to give, so the box
+            // falls back to the star power and gadget rolls instead of leaving that slot empty.
+            // No draw has been made yet on that path, so the fallback draws exactly as a box
+            // without the new-brawler option would.
             if (brawlerCandidate.size() > 0){
                 int newBrawlerAvailableIndex = MainActivity.getRandomNumberBetween(0,brawlerCandidate.size()-1);
                 Brawler newBrawler = brawlerCandidate.get(newBrawlerAvailableIndex);
                 boxItemList.add(new BoxItem("NewBrawler",newBrawler.name,1));
             }
-        }
-
-        //StarPower
-        if (!isNewBrawlerAvailable){
-            ArrayList<BoxItem> starPowerCandidateList = new ArrayList<>();
-
-            for (int i=0;i<brawlerList.size();i++){
-                Brawler candidate = brawlerList.get(i);
-                // There is no availability check here: any brawler at level 9 or above counts.
-                // Each missing slot is its own candidate, so a brawler missing both slots is twice
-                // as likely to be chosen.
-                if (candidate.level >= 9){
-                    if (!candidate.starPowerUnlocked_1){
-                        starPowerCandidateList.add(new BoxItem("StarPower",candidate.name,1));
-                    }
-                    if (!candidate.starPowerUnlocked_2){
-                        starPowerCandidateList.add(new BoxItem("StarPower",candidate.name,2));
-                    }
-                }
-            }
-
-            if (starPowerCandidateList.size() > 0){
-                double gachaSeed = MainActivity.getRandomConstant();
-                // Taken only when at least one candidate exists; a draw below 0.12 grants one slot
-                // chosen by index.
-                if (gachaSeed < 0.12){
-                    int chosenIndex = MainActivity.getRandomNumberBetween(0,starPowerCandidateList.size()-1);
-                    boxItemList.add(starPowerCandidateList.get(chosenIndex));
-                }
-            }
-        }
-
-        //Gadget
-        if (!isNewBrawlerAvailable){
-            ArrayList<BoxItem> gadgetCandidateList = new ArrayList<>();
-            for (int i=0;i<brawlerList.size();i++){
-                Brawler candidate = brawlerList.get(i);
-                // One candidate per unlocked brawler at level 7 or above that has no gadget yet.
-                if (candidate.available && candidate.level >= 7){
-                    if (!candidate.gadgetUnlocked){
-                        gadgetCandidateList.add(new BoxItem("Gadget",candidate.name,1));
-                    }
-                }
-            }
-
-            if (gadgetCandidateList.size() > 0){
-                double gachaSeed = MainActivity.getRandomConstant();
-                // A draw below 0.14 grants one gadget chosen by index from the candidates.
-                if (gachaSeed < 0.14){
-                    int chosenIndex = MainActivity.getRandomNumberBetween(0,gadgetCandidateList.size()-1);
-                    boxItemList.add(gadgetCandidateList.get(chosenIndex));
-                }
-            }
+            else{
+                rollStarPowerAndGadget();
+            }
+        }
+        else{
+            rollStarPowerAndGadget();
         }
 
 
@@ -272,4 +228,59 @@
         }
     }
 
+    /**
+     * Gives a chance at one star power and then a chance at one gadget. Runs when the caller does
+     * not allow a new brawler, or allows one but no locked brawler qualifies.
+     */
+    private void rollStarPowerAndGadget() {
+        //StarPower
+        ArrayList<BoxItem> starPowerCandidateList = new ArrayList<>();
+
+        for (int i=0;i<brawlerList.size();i++){
+            Brawler candidate = brawlerList.get(i);
+            // There is no availability check here: any brawler at level 9 or above counts.
+            // Each missing slot is its own candidate, so a brawler missing both slots is twice
+            // as likely to be chosen.
+            if (candidate.level >= 9){
+                if (!candidate.starPowerUnlocked_1){
+                    starPowerCandidateList.add(new BoxItem("StarPower",candidate.name,1));
+                }
+                if (!candidate.starPowerUnlocked_2){
+                    starPowerCandidateList.add(new BoxItem("StarPower",candidate.name,2));
+                }
+            }
+        }
+
+        if (starPowerCandidateList.size() > 0){
+            double gachaSeed = MainActivity.getRandomConstant();
+            // Taken only when at least one candidate exists; a draw below 0.12 grants one slot
+            // chosen by index.
+            if (gachaSeed < 0.12){
+                int chosenIndex = MainActivity.getRandomNumberBetween(0,starPowerCandidateList.size()-1);
+                boxItemList.add(starPowerCandidateList.get(chosenIndex));
+            }
+        }
+
+        //Gadget
+        ArrayList<BoxItem> gadgetCandidateList = new ArrayList<>();
+        for (int i=0;i<brawlerList.size();i++){
+            Brawler candidate = brawlerList.get(i);
+            // One candidate per unlocked brawler at level 7 or above that has no gadget yet.
+            if (candidate.available && candidate.level >= 7){
+                if (!candidate.gadgetUnlocked){
+                    gadgetCandidateList.add(new BoxItem("Gadget",candidate.name,1));
+                }
+            }
+        }
+
+        if (gadgetCandidateList.size() > 0){
+            double gachaSeed = MainActivity.getRandomConstant();
+            // A draw below 0.14 grants one gadget chosen by index from the candidates.
+            if (gachaSeed < 0.14){
+                int chosenIndex = MainActivity.getRandomNumberBetween(0,gadgetCandidateList.size()-1);
+                boxItemList.add(gadgetCandidateList.get(chosenIndex));
+            }
+        }
+    }
+
 }
